The success callback that fetches the feed is hard to follow. It nests the JSON parsing, the per-post model building and the redraw four levels deep inside a status check, a try block and a null-and-length check. The row-tap listener also carries the whole detail-screen launch inline. Reading or changing how a post becomes a list item means digging through the network callback.

The fragment should read as separate, named steps: receive the answer, turn posts into items, open a tapped row. Nothing a user sees should change, including the list contents, their order, what a tap sends, and when the indicator hides.

Today the fetch callback does everything in one place. onSuccess hides the indicator, then opens an if (statusCode == 200) block. Inside it sits a try that parses the body and clears mlistofData. Inside that sits an if (mainJsonArray != null && mainJsonArray.length() > 0) check, and inside that a for loop that builds a MyNews_Model from nine arguments and appends it. The redraw through fun_ListviewData follows, and an empty catch closes the try. The substance of the callback, how one post becomes one row, sits at the deepest level of nesting, under two conditions that have nothing to do with the shape of a post.

The tap listener has the same problem on a smaller scale. The anonymous OnItemClickListener builds an Intent for DetailsWebActivity and puts the position, the fixed "Pakistan" category and the whole list into it. The comment explaining that contract also lives inside the anonymous class. The listener's only real job is to pass the tapped position on. I want it to say that and delegate the launch to a method on the fragment, where the launch can be read and reused without the listener around it.

I will split the work into small methods. openDetails(int position) carries the intent building unchanged: the same three extras, with the same keys and values, in the same order. addPosts(JSONArray) walks the posts array and appends. newsFromJson(JSONObject) maps one post object to a MyNews_Model. onSuccess then reads as a short sequence: hide, bail out on a non-200 code, parse the body, clear, add posts, redraw.

One alternative the code suggests is to have the parser return a fresh list and then clear mlistofData and copy the result in. I am not doing that, because it moves the clear. Today the clear happens right after the outer JSONObject parses and before any post is read. If a post entry is not an object, optJSONObject returns null and the next optString call throws a NullPointerException partway through the loop. The list is then left cleared and partly refilled, and no redraw happens. If I built into a separate list first, that same failure would leave the old items untouched. That is a behavioural change hiding inside a refactor. So clear stays where it is, and addPosts appends straight into mlistofData in feed order.

The null-and-length guard simplifies honestly. When posts is null, addPosts returns at once. When the array has length 0, the loop runs zero times. The separate length() > 0 test adds nothing, so it goes. The comment that a missing or non-array posts key leaves the list empty moves to the doc comment of addPosts, where it still holds. The comment that index in the list equals row index, which the tap handler relies on, moves into the loop of addPosts, next to the append it describes.

In newsFromJson I drop the mwebLikeUrl local and pass jsonObject.optString("webview_path") straight in as the seventh argument, followed by the same "0" and "". optString has no side effects, so evaluating it in argument position instead of first changes nothing. Every field keeps its key and its position in the constructor call. The remark that a missing key gives an empty string rather than null stays with the method that makes those calls.

For the status check I am turning the if (statusCode == 200) wrapper into an early return when the code is not 200. The indicator is still hidden before that check, so the existing comment about neither a non-200 code nor a parse error leaving it showing stays true. The try block keeps its scope: the JSONObject constructor still throws JSONException, so the empty catch still compiles and still swallows only a malformed body. The comment that a malformed body throws before the clear still sits directly above the parse line. Neither addPosts nor newsFromJson declares a checked exception, because the opt methods do not throw one.

Two examples show that the outcome is the same. A 200 answer with the body {"posts":[{"title":"A","linkUrl":"u"}]} today clears the list, builds one model with title "A", empty description, date, image and category, link "u", empty web path, "0" and "", appends it, and redraws. Under the new lines onSuccess passes the same JSONObject to the clear-then-addPosts path. newsFromJson receives the single object and returns a model with exactly those nine values, which is appended at index 0, and fun_ListviewData redraws. A tap on row 0 then calls openDetails(0), which sends position 0, category "Pakistan" and the one-item list.

A 200 answer with the body {"items":[]} today parses, clears, gets null from optJSONArray("posts"), skips the loop and redraws an empty list. Under the new lines addPosts(null) returns immediately and the redraw still follows, so the screen again matches the cleared list. A 404, or any other code but 200, hides the indicator and returns in both versions without touching the list.

The field comment on mlistofData says it is shared by the view build, the fetch callback and the tap handler. That stays accurate. The tap handler still reaches the list, only through openDetails, and the fetch callback still reaches it, directly for the clear and otherwise through addPosts. The new methods are package-private with no modifier, like fun_ListviewData and funLoadData, so they match the file's style and add nothing to the fragment's outward surface. The one construction of this class elsewhere in the program only calls the no-argument constructor, and that does not change.

Nothing else needs to change alongside. The imports stay the same, because Intent, DetailsWebActivity, JSONArray, JSONObject and MyNews_Model are already imported and are still used. The empty funSetAnalaytic stays where it is. The new parsing methods go directly above it, after funLoadData, so the fetch and its helpers sit together. openDetails goes right after fun_ListviewData, next to the other list-facing method.

A test should pin down the mapping and the ordering. It should feed addPosts an array of three post objects and check that mlistofData holds three models in feed order, with each key landing in the right constructor slot and "webview_path" in the seventh. It should check that addPosts(null) and an empty array leave an already-cleared list empty. It should also check that openDetails with position 2 produces an intent whose "position" is 2, whose "category" is "Pakistan" and whose "newsArray" is the same list.

@@ -86,15 +86,7 @@
         main_lisrview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long arg3) {
-
-                Intent intent = new Intent(getActivity(), DetailsWebActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("category", "Pakistan");
-                // The full list goes along so that the detail screen can read item position; for
-                // example, a tap on row 0 sends 0 and all items. The category stays Pakistan
-                // whatever the tab.
-                intent.putParcelableArrayListExtra("newsArray", mlistofData);
-                startActivity(intent);
+                openDetails(position);
             }
         });
         // Reported once per view build, before any fetch result arrives.
@@ -107,6 +99,19 @@
         NewsAdapter_AjjKaEkbhar2 adopter_lates = new NewsAdapter_AjjKaEkbhar2(getActivity(), 1, mlistofData, 2, 2, 2);
         main_lisrview.setAdapter(adopter_lates);
 
+    }
+
+    /**
+     * Opens the detail screen on the tapped row. The full list goes along so that the detail
+     * screen can read item position; for example, a tap on row 0 sends 0 and all items. The
+     * category stays Pakistan whatever the tab.
+     */
+    void openDetails(int position) {
+        Intent intent = new Intent(getActivity(), DetailsWebActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("category", "Pakistan");
+        intent.putParcelableArrayListExtra("newsArray", mlistofData);
+        startActivity(intent);
     }
 
 
@@ -131,44 +136,21 @@
                 // Hidden first, so neither a non-200 code nor a parse error can leave the
                 // indicator showing.
                 progressBarHandler.hide();
-                if (statusCode == 200) {
-                    try {
-
-                        // A malformed body throws here before the clear, so the old items and rows
-                        // stay as they were.
-                        JSONObject mainJsonObject = new JSONObject(new String(responseBody));
-                        // Cleared here, not before the request: a view rebuilt before this answer
-                        // loads again, and both answers would add their items.
-                        mlistofData.clear();
-                        // A missing or non-array posts key gives null, and the list ends up empty.
-                        JSONArray mainJsonArray = mainJsonObject.optJSONArray("posts");
-
-                        if (mainJsonArray != null && mainJsonArray.length() > 0) {
-                            for (int i = 0; i < mainJsonArray.length(); i++) {
-                                JSONObject jsonObject = mainJsonArray.optJSONObject(i);
-                                // A missing key gives an empty string, not null, so the model
-                                // always gets text.
-                                String mwebLikeUrl = jsonObject.optString("webview_path");
-
-                                MyNews_Model model = new MyNews_Model(jsonObject.optString("title"),
-                                        jsonObject.optString("description"),
-                                        jsonObject.optString("pubDate"),
-                                        jsonObject.optString("largeImageMediaURL"),
-                                        jsonObject.optString("linkUrl"),
-                                        jsonObject.optString("category_name"),
-                                        mwebLikeUrl, "0", "");
-                                // Items are appended in feed order, so list index equals row
-                                // index, which is what the tap handler relies on.
-                                mlistofData.add(model);
-
-                            }
-
-                        }
-                        // Redraws even after an empty feed, so the screen matches the cleared
-                        // list.
-                        fun_ListviewData();
-                    } catch (JSONException e) {
-                    }
+                if (statusCode != 200) {
+                    return;
+                }
+                try {
+                    // A malformed body throws here before the clear, so the old items and rows
+                    // stay as they were.
+                    JSONObject mainJsonObject = new JSONObject(new String(responseBody));
+                    // Cleared here, not before the request: a view rebuilt before this answer
+                    // loads again, and both answers would add their items.
+                    mlistofData.clear();
+                    addPosts(mainJsonObject.optJSONArray("posts"));
+                    // Redraws even after an empty feed, so the screen matches the cleared
+                    // list.
+                    fun_ListviewData();
+                } catch (JSONException e) {
                 }
             }
 
@@ -182,6 +164,32 @@
     }
 
 
+    /**
+     * Appends one model per post. A missing or non-array posts key gives null, so nothing is
+     * added and a cleared list stays empty.
+     */
+    void addPosts(JSONArray posts) {
+        if (posts == null) {
+            return;
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            // Items are appended in feed order, so list index equals row index, which is what
+            // the tap handler relies on.
+            mlistofData.add(newsFromJson(posts.optJSONObject(i)));
+        }
+    }
+
+    MyNews_Model newsFromJson(JSONObject jsonObject) {
+        // A missing key gives an empty string, not null, so the model always gets text.
+        return new MyNews_Model(jsonObject.optString("title"),
+                jsonObject.optString("description"),
+                jsonObject.optString("pubDate"),
+                jsonObject.optString("largeImageMediaURL"),
+                jsonObject.optString("linkUrl"),
+                jsonObject.optString("category_name"),
+                jsonObject.optString("webview_path"), "0", "");
+    }
+
     void funSetAnalaytic(String mscreenName, String category) {
 
     }
